BouncingBallsLoadingIndicator always shows the same four balls in the same four colours. A screen with another background or palette cannot adapt it, and a narrow spot cannot ask for fewer balls. Let callers pass a list of colour values to `setBallColors` and get one ball per colour, left to right, at any time, including while the balls are pulsing. Changing only the colours should not interrupt the pulse. An empty list should be rejected with an IllegalArgumentException. Indicators that never call it must keep today's colours, spacing and pulse order.

The indicator's appearance is fixed at construction. The init block builds `firstBall`, `secondBall`, `thirdBall` and `fourthBall`, each from `R.drawable.ic_ball` and each with its own hard-coded tint: `tealAqua`, `greenLime`, `greenGenerator` and `blueMono`. The four fields are private and typed as `View`, so no caller can reach a ball by name, and even inside the class the tint is not available through those fields without a cast.

The number four is also built into the animation. `startAnimations` lists the four fields one by one and gives each a literal order: the third ball gets 0, the first 1, the fourth 2 and the second 3. According to the comment there, those orders mean start delays of 0, 120, 240 and 360 ms. A different number of balls therefore needs more than a different tint list, because the pulse order has to come from somewhere too.

The callers I know of, `LoadingIndicatorFactory` and `MultiCityLayout`, both construct the view with nothing but a context. They have to keep compiling and keep getting the present look. This rules out a required constructor parameter. An optional one would be compatible, but it would only cover the moment of creation, and the colours should also be changeable on an indicator that already exists. A public `setBallColors` method covers both cases, and the init block can call it with the default colours so that there is only one path for building the row.

I take colour values rather than resource ids. `ColorStateList.valueOf` needs a value anyway, and a caller may compute its palette instead of reading it from resources. The two kinds are both `Int`, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. The defaults stay resource ids in init and are mapped through `getColor`, which is the call the present code already uses for them.

The four fields become one `balls` list of `ImageView`, which starts out empty. I considered keeping the four fields and only allowing four colours, which would be a smaller change. It would leave out the caller that wants three balls, though, and it would keep the same construction block written out four times.

For the pulse order I need a rule that yields today's literals for four balls and still gives every ball a distinct order for other counts. Today the right half and the left half alternate, and the right half begins. Written out, with `firstHalf` equal to `balls.size / 2`, an index below `firstHalf` gets `2 * index + 1`, and any other index gets `2 * (index - firstHalf)`. For four balls `firstHalf` is 2, so indices 0, 1, 2 and 3 get orders 1, 3, 0 and 2. These are the present values for the first, second, third and fourth ball, so the delays stay 120, 360, 0 and 240 ms.

Now take three colours as the second example. The present lines offer no way to express this: the row always has four balls, and the `blueMono` one stays. Under the new lines `firstHalf` is 1, so the left ball gets order 1, the middle one 0 and the right one 2, which means delays of 120, 0 and 240 ms. A single colour gives `firstHalf` 0 and order 0, so that ball starts at once. With an odd count the right part is one ball larger, and it takes the even orders while the left part takes the odd ones, so no two balls share an order.

Calling the method on a visible indicator is the delicate case. The running `AnimatorSet` targets the current views, so swapping those views without stopping it would leave endless animations running on detached balls while the new ones stood still. `replaceBalls` therefore cancels the animations first when `isVisible` is true, then swaps the views, and then starts a new set. When the indicator is hidden, it only swaps the views. The next `startAnimations` reads `balls` at that moment and picks up the new row.

If the number of colours equals the number of balls, none of this is necessary. The method then only changes `imageTintList` on the existing views, and the pulse continues without a jump. This is probably the most frequent use, for example when a screen switches palette, and a restart would be visible there. The tint loop runs after a replacement as well, so new balls get their colours in the same call, before the next frame is drawn.

The comment above `stopAnimations` explains why the lateinit `animationSet` is safe to touch: the method is reached only after a change from visible to hidden. That is no longer the whole truth, because `replaceBalls` now calls it too. The guarantee itself still holds, since both paths require the indicator to have been visible, and becoming visible starts the animations. I restate the comment in those terms. During construction `isVisible` is still false, so the call from init touches no animator at all.

For an empty list I prefer `require` over showing nothing. A loading indicator without balls looks the same as a finished load, so an empty list is almost certainly a mistake on the caller's side, and an `IllegalArgumentException` shows it at the call. The check comes before any view is touched, so a rejected call leaves the indicator as it was.

When replacing, I remove only the views in `balls` instead of calling `removeAllViews`. The class is a public `LinearLayout`, so somebody could have put another child into it, and that child is not ours to drop. The layout parameters are the present ones, wrap content with a margin of `dpToPx(8)` on every side, and each ball still gets its own instance. The height and the spacing of the row therefore do not depend on the number of balls.

A test should first pin the default: four children with the four present tints from left to right, and start delays of 120, 360, 0 and 240 ms. It should then set three colours on a hidden and on a visible indicator and check for three children, the right tints and, in the visible case, running animations only on the new balls. A call with four other colours should keep the same child instances and the same running `animationSet`. Finally, an empty list should throw and leave the children unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows four tinted ball images in a row and pulses them while the view is visible.
+ * Shows a row of tinted ball images and pulses them while the view is visible. There are four
+ * balls by default; setBallColors changes their colors and their number.
  * onVisibilityAggregated keeps the last visibility in isVisible, builds and starts a new
  * AnimatorSet when the view becomes visible, and cancels it when the view becomes hidden. Each
  * ball gets an endlessly repeating scale animation with its own start delay, so the balls pulse
@@ -23,15 +24,12 @@
 import com.symevia.R
 
 /**
- * A loading indicator that animates four balls.
+ * A loading indicator that animates a row of balls, four unless [setBallColors] sets another number.
  */
 class BouncingBallsLoadingIndicator
 constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
-  private val firstBall: View
-  private val secondBall: View
-  private val thirdBall: View
-  private val fourthBall: View
+  private var balls = emptyList<ImageView>()
   private lateinit var animationSet: AnimatorSet
   // Starts false and is updated only on a change, so repeated calls with the same visibility
   // neither restart nor cancel the animations twice.
@@ -40,54 +38,37 @@
   init {
     orientation = HORIZONTAL
 
-    firstBall = ImageView(context).apply {
-      setImageResource(R.drawable.ic_ball)
-      imageTintList = ColorStateList.valueOf(getColor(R.color.tealAqua))
+    val defaultColors =
+      listOf(R.color.tealAqua, R.color.greenLime, R.color.greenGenerator, R.color.blueMono)
+    setBallColors(defaultColors.map { getColor(it) })
+  }
+
+  /**
+   * Shows one ball per entry of [colors], from left to right. The entries are color values, not
+   * resource ids, and there must be at least one. The pulse restarts only if the number of balls
+   * changes.
+   */
+  fun setBallColors(colors: List<Int>) {
+    require(colors.isNotEmpty()) { "At least one ball color is required" }
+    if (colors.size != balls.size) {
+      replaceBalls(colors.size)
     }
-    secondBall = ImageView(context).apply {
-      setImageResource(R.drawable.ic_ball)
-      imageTintList = ColorStateList.valueOf(getColor(R.color.greenLime))
-    }
-    thirdBall = ImageView(context).apply {
-      setImageResource(R.drawable.ic_ball)
-      imageTintList = ColorStateList.valueOf(getColor(R.color.greenGenerator))
-    }
-    fourthBall = ImageView(context).apply {
-      setImageResource(R.drawable.ic_ball)
-      imageTintList = ColorStateList.valueOf(getColor(R.color.blueMono))
-    }
-    with(listOf(firstBall, secondBall, thirdBall, fourthBall)) {
-      forEach { v ->
-        addView(
-          v,
-          LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-          ).apply {
-            setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-          }
-        )
-      }
+    balls.forEachIndexed { index, ball ->
+      ball.imageTintList = ColorStateList.valueOf(colors[index])
     }
   }
 
   private fun startAnimations() {
     animationSet = AnimatorSet().apply {
-      // The order argument sets each delay: the third ball starts at 0 ms, the first at 120, the
-      // fourth at 240 and the second at 360.
-      val ballAnimations = listOf(
-        thirdBall.createScaleUpAndDownAnimation(0),
-        firstBall.createScaleUpAndDownAnimation(1),
-        fourthBall.createScaleUpAndDownAnimation(2),
-        secondBall.createScaleUpAndDownAnimation(3),
+      playTogether(
+        balls.mapIndexed { index, ball -> ball.createScaleUpAndDownAnimation(pulseOrder(index)) }
       )
-      playTogether(ballAnimations)
       start()
     }
   }
 
-  // Reached only after a change from visible to hidden, so startAnimations has already initialized
-  // the lateinit animationSet.
+  // Reached only when the view is visible or has just become hidden, so startAnimations has already
+  // initialized the lateinit animationSet.
   private fun stopAnimations() {
     animationSet.cancel()
   }
@@ -113,6 +94,29 @@
       }
   }
 
+  // The right and left halves of the row take turns, the right half first. Four balls get the
+  // orders 1, 3, 0 and 2, so they start at 120, 360, 0 and 240 ms.
+  private fun pulseOrder(index: Int): Int {
+    val firstHalf = balls.size / 2
+    return if (index < firstHalf) 2 * index + 1 else 2 * (index - firstHalf)
+  }
+
+  // The running animations target the old balls, so a visible indicator needs a new set.
+  private fun replaceBalls(count: Int) {
+    if (isVisible) stopAnimations()
+    balls.forEach { removeView(it) }
+    balls = List(count) {
+      ImageView(context).apply { setImageResource(R.drawable.ic_ball) }
+    }
+    balls.forEach { ball ->
+      val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        setMargins(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
+      }
+      addView(ball, params)
+    }
+    if (isVisible) startAnimations()
+  }
+
   override fun onVisibilityAggregated(isVisible: Boolean) {
     super.onVisibilityAggregated(isVisible)
 
